The juvenile screen shows leftovers and depends on the order in which its three requests are answered. Loading disappears while requests are still open. Tapping the tag before the child record arrives can open the wrong page. When a later load returns no record, the old number, tag label, video tags and city id remain, and "管理学员" survives a student total of 0.

Keep loading up until all three requests are answered, and ignore answers to superseded requests. The tag should follow the loaded record: an early tap waits for it, or requests it again if nothing is loading. Outdated content must disappear.

The root of the problem is that this screen uses its own views as memory. The `tv_tag` click handler compares the label text with "了解青苗计划" to choose between `YoungH5Activity` and `XieTongRenActivity`, and only the success branch of `getInfo` writes that label. Until that answer arrives, the handler compares against whatever the layout put there, so the destination reflects timing and not the child's record.

The loading indicator has a similar fault. `childrenInfo` and `getInfo` each call `showLoading`, while `hideLoading` runs in the callbacks of `getInfo` and `getGift_2`. `getGift_2` therefore hides an indicator it never raised, and `childrenInfo` raises one it never hides. If the gift answer comes first, the indicator is taken down while the record is still on its way, which is exactly when an early tap on the tag goes wrong.

The third part is stale content. Statuses other than 1 reset `childrenInfoId`, `littlehorsevaluevo` and the name, but leave `cityId`, `tv_age`, `tv_tag` and the grid alone. Inside the success branch, an empty `flowerNum` changes the label but not `tv_age`. In `childrenInfo`, a total of 0 does nothing, so a "管理学员" action from an earlier resume stays. Since all three requests are sent on every `onResume`, these transitions can happen within one activity instance.

Take a first load with status 1 and `flowerNum` "12", followed by a second load with status -5. Today the name becomes "待完善", yet `tv_age` still reads "NO.12", `tv_tag` still reads "青苗信息库", and the old video tags can still be opened. A tap on the tag goes to `XieTongRenActivity` with index 2. Under the new lines both texts return to what the layout gave them, the grid is emptied, `cityId` becomes an empty string, and a tap on the tag asks for the record again.

Now take a child with an empty `flowerNum` and a tap before `getInfo` has answered. Assuming the layout text is not the exact label, the present comparison fails and index 2 of `XieTongRenActivity` opens, which is the page for children who have a number. With the new lines the tap only sets `tagTapWaiting`. When the record arrives, `openTagDestination` sees the empty `flowerNum` and opens `YoungH5Activity`.

I do not need a separate enum for the tag, because `littlehorsevaluevo` already holds the required information. A non-null value means there is a record, and its `flowerNum` picks the page. Adding a flag next to it would create a second thing to keep in step. The smaller alternative is to disable `tv_tag` until the record loads, but after a failed request that would leave a dead control with no way to retry from it.

A tap without a record therefore has two cases. If `getInfo` is pending, the tap waits for it; otherwise the tap sends `getInfo` itself. For an unbound child the answer is -5 again, so the user sees the binding dialog, which is more useful than a page that presumes a record. For any other failing status the server message appears again. In both cases the waiting tap is dropped after the answer, so it cannot fire much later.

A waiting tap must also not outlive the visit. If the user taps and then leaves through another control, the late answer would start an activity on top of the one they chose. Clearing `tagTapWaiting` in `onPause` prevents that. A failed request clears it as well, while leaving the content on screen, because a transport error says nothing about whether the record still exists.

For loading, a plain counter is the obvious choice, but it lets an answer from an earlier resume apply after a newer one. I prefer a map from server path to a token for the newest request. `beginRequest` raises the indicator when the map is empty, and `finishRequest` lowers it when the last entry goes. It returns false when the token is no longer the newest one, so the callback can stop there. This matters after child-info editing: an old -5 answer must not bring the dialog back once a fresh request is on its way.

One assumption still has to be checked: `GsonObjectCallback` should end every request in either `onUi` or `onFailed`, including when the body cannot be parsed. If it stays silent in some case, the entry for that path remains and the indicator stays up, where today another callback would have hidden it. The callbacks also probably arrive on the main thread, since they already touch views and call `hideLoading`, so I use an ordinary `HashMap` without locking.

The layout texts of `tv_age` and `tv_tag` are read once in `initView`, before any answer can overwrite them. Restoring them is better than inventing a placeholder, because the cleared screen then looks like the freshly opened one. A record with an empty `flowerNum` also restores the age text, so a number that has been withdrawn no longer lingers beside "了解青苗计划".

In `showRecord` I store the record before the two ids. The surrounding `try` swallows exceptions, and a null id from the server would throw on assignment to a non-null `String`. With the present order such a payload never reaches `littlehorsevaluevo`, and under the new click handler every tap would then just load again. Storing the record first lets the tag still lead to the right page, even though the remaining views are not updated in that case.

The title action needs both directions. `showStudentAction` compares the wanted state with `studentActionShown` and returns when nothing changes, so a coach who never had students sees no call on the title view at all. When the total drops to 0, the text becomes empty and the listener checks the flag, so a tap on that spot does nothing. A status other than "1" still only shows the message, because it gives no total to act on.

`PaySuccessActivity` opens this screen by its class, and a Java test launches it the same way, so the public fields and the functions `getInfo` and `getGift_2` keep their names and signatures. Tests should pin that the indicator is hidden only after the third answer, in any order, and that a superseded answer changes nothing. They should also cover an early tap for both an empty `flowerNum` and "12", a success followed by -5, a tap after a failure sending one new request, and a student total going from 3 to 0.

@@ -3,9 +3,9 @@
  * name, a status label, and a gift icon that fades in or out. Each onResume fires three
  * independent POSTs through OkHttpUtils: getGift_2, getInfo and childrenInfo. Their callbacks fill
  * the shared fields (gift, childrenInfoId, cityId, littlehorsevaluevo) and update views. The
- * tv_tag click handler branches on the label text that getInfo last wrote, so its destination
- * depends on that response having arrived. A status of -5 from getInfo opens a dialog that can
- * start child-info editing or close the screen.
+ * loading indicator stays up until all of them are answered. The tv_tag click handler goes by the
+ * loaded record, and a tap made before there is one waits for it. A status of -5 from getInfo
+ * opens a dialog that can start child-info editing or close the screen.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -57,7 +57,8 @@
     private var childVideoTypeAdapter: ChildVideoTypeAdapter? = null
 
     /**
-     * Holds the last successful getInfo payload and is reset to null on any other status.
+     * Holds the last successful getInfo payload and is reset to null on any other status. It
+     * decides where tv_tag leads; a failed request leaves it as it is.
      */
     var littlehorsevaluevo: LittleHorseResult.LittlehorsevaluevoBean? = null
     var childrenInfoId: String = ""
@@ -67,6 +68,34 @@
      * otherwise.
      */
     var gift: String = ""
+
+    /**
+     * The newest unanswered request for each server path. The loading indicator is up while this
+     * is not empty.
+     */
+    private val pendingRequests = HashMap<String, Any>()
+
+    /**
+     * True after a tap on tv_tag without a record, until getInfo is answered or the screen pauses.
+     */
+    private var tagTapWaiting = false
+
+    /**
+     * Whether the title bar currently offers the student list.
+     */
+    private var studentActionShown = false
+
+    /**
+     * The layout's own texts for tv_age and tv_tag, put back when there is no value to show.
+     */
+    private var defaultAgeText: CharSequence = ""
+    private var defaultTagText: CharSequence = ""
+
+    private companion object {
+        const val STUDENTS_PATH = "user!search"
+        const val INFO_PATH = "little-horse-value!view"
+        const val GIFT_PATH = "pony-user-gift!view"
+    }
 
 
     override fun initView() {
@@ -75,6 +104,8 @@
         // fade.
         findViewById<ImageView>(R.id.ivGift).isEnabled = true
         childVideoTypeAdapter = ChildVideoTypeAdapter(this)
+        defaultAgeText = findViewById<TextView>(R.id.tv_age).text
+        defaultTagText = findViewById<TextView>(R.id.tv_tag).text
 
         // Vertical grid of three columns, so tags fill row by row, three per row.
         findViewById<RecyclerView>(R.id.video_type).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
@@ -100,18 +131,17 @@
             startNewActivity(TrainingDetailActivity::class.java, bundle)
         }
 
-        // Compares against the exact label getInfo sets when flowerNum is null or empty. Any other
-        // text, including the initial layout text before getInfo succeeds, opens
-        // XieTongRenActivity at index 2.
+        // The loaded record decides the destination. Without one the tap waits for getInfo, which
+        // is sent again if it is not already pending.
         findViewById<TextView>(R.id.tv_tag).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_tag).text == "了解青苗计划") {
-
-
-                startNewActivity(YoungH5Activity::class.java)
+            val record = littlehorsevaluevo
+            if (record != null) {
+                openTagDestination(record)
             } else {
-                val intent = Intent(this@MineJuvenileActivity, XieTongRenActivity::class.java)
-                intent.putExtra("index", 2)
-                startActivity(intent)
+                tagTapWaiting = true
+                if (!pendingRequests.containsKey(INFO_PATH)) {
+                    getInfo()
+                }
             }
         }
         findViewById<NetImageView>(R.id.ivArrow).setOnClickListener {
@@ -129,12 +159,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // The three requests are not chained. showLoading runs in childrenInfo and getInfo, while
-        // hideLoading runs in the getInfo and getGift_2 callbacks, so the first of those to
-        // complete hides the indicator.
+        // The three requests are not chained. Each one is tracked in pendingRequests, so the last
+        // answer hides the loading indicator, whatever the order.
         getGift_2()
         getInfo()
         childrenInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page after the user has moved on.
+        tagTapWaiting = false
     }
 
     override fun onBackPressed() {
@@ -150,7 +185,7 @@
      * 学生列表
      */
     private fun childrenInfo() {//查询
-        showLoading()
+        val request = beginRequest(STUDENTS_PATH)
         val params: MutableMap<String, String> = HashMap()
         params["accessToken"] = UserUtils.getToken(this@MineJuvenileActivity)
         // Filters by the current user as coach; query.begin is sent as "1".
@@ -158,38 +193,26 @@
         params["query.begin"] = "1"
 
         OkHttpUtils.doPost(
-            "user!search",
+            STUDENTS_PATH,
             params,
             object : GsonObjectCallback<ChildrenSearchBean>() {
                 override fun onUi(data: ChildrenSearchBean) {
                     Logger.e(GsonUtils.toJson(data))
+                    if (!finishRequest(STUDENTS_PATH, request)) {
+                        return
+                    }
 
                     // This bean's status is a string, unlike the integer status in
                     // LittleHorseResult.
                     if (data.status == "1") {
-
-                        // A total of 0 adds nothing and does not remove an action added on an
-                        // earlier resume.
-                        if (data.data.total > 0) {
-                            findViewById<TitleView>(R.id.title_view).setRightText("管理学员")
-                            findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
-                                startActivity(
-                                    Intent(
-                                        this@MineJuvenileActivity,
-                                        MyStudentActivity::class.java
-                                    )
-                                )
-
-                            }
-
-                        }
-
+                        showStudentAction(data.data.total > 0)
                     } else {
                         ToastUtils.showShort(data.msg)
                     }
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
+                    finishRequest(STUDENTS_PATH, request)
                 }
             })
     }
@@ -199,53 +222,31 @@
      * the fields and tags, -5 prompts binding, and anything else shows the server message.
      */
     fun getInfo() {
-        showLoading()
+        val request = beginRequest(INFO_PATH)
         var params = HashMap<String, String>()
         params["accessToken"] = UserUtils.getToken(this@MineJuvenileActivity)
         OkHttpUtils.doPost(
-            "little-horse-value!view",
+            INFO_PATH,
             params,
             object : GsonObjectCallback<LittleHorseResult>() {
                 override fun onFailed(call: Call?, e: IOException?) {
-                    hideLoading()
+                    // The content on screen stays, but a tap has nothing left to wait for.
+                    if (finishRequest(INFO_PATH, request)) {
+                        tagTapWaiting = false
+                    }
                 }
 
                 override fun onUi(data: LittleHorseResult) {
-                    hideLoading()
+                    if (!finishRequest(INFO_PATH, request)) {
+                        return
+                    }
                     // An exception while reading the payload or updating views is printed and
                     // swallowed. Fields assigned before the failing step keep their new values.
                     try {
                         when (data.status) {
-                            1 -> {
-                                childrenInfoId = data.littlehorsevaluevo.childrenInfoId
-                                cityId = data.littlehorsevaluevo.cityId
-                                littlehorsevaluevo = data.littlehorsevaluevo
-                                // Replaces all grid items with the record's tag list.
-                                childVideoTypeAdapter?.replaceAll(data.littlehorsevaluevo.tagSearchVos)
-                                // The avatar and nickname come from the locally stored user, not
-                                // from this response.
-                                GlideUtils.setImgCricle(
-                                    this@MineJuvenileActivity,
-                                    UserUtils.getUser(this@MineJuvenileActivity).photo,
-                                    findViewById<NetImageView>(R.id.ivArrow)
-                                )
-                                findViewById<TextView>(R.id.tvName).text =
-                                    UserUtils.getUser(this@MineJuvenileActivity).nickname
-
-                                // An empty or missing flowerNum keeps tv_age unchanged and sets
-                                // the label that routes tv_tag to YoungH5Activity. Otherwise,
-                                // flowerNum "12" shows "NO.12" in tv_age.
-                                if (data.littlehorsevaluevo.flowerNum == null || data.littlehorsevaluevo.flowerNum.isEmpty()) {
-                                    findViewById<TextView>(R.id.tv_tag).text = "了解青苗计划"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_age).text = "NO." + data.littlehorsevaluevo.flowerNum
-                                    findViewById<TextView>(R.id.tv_tag).text = "青苗信息库"
-                                }
-                            }
+                            1 -> showRecord(data.littlehorsevaluevo)
                             -5 -> {
-                                childrenInfoId = ""
-                                littlehorsevaluevo = null
-                                findViewById<TextView>(R.id.tvName).text = "待完善"
+                                clearRecord()
                                 // The parameters 1 and 2 are passed to CommentMsgDialog as given;
                                 // their meaning is defined by that class.
                                 val dialog = CommentMsgDialog(
@@ -279,9 +280,7 @@
                                 dialog.show()
                             }
                             else -> {
-                                childrenInfoId = ""
-                                littlehorsevaluevo = null
-                                findViewById<TextView>(R.id.tvName).text = "待完善"
+                                clearRecord()
                                 ESToastUtil.showToast(
                                     this@MineJuvenileActivity,
                                     data.msg
@@ -291,6 +290,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    val record = littlehorsevaluevo
+                    if (tagTapWaiting && record != null) {
+                        openTagDestination(record)
+                    }
+                    tagTapWaiting = false
                 }
             })
     }
@@ -300,14 +304,17 @@
      * icon is currently visible.
      */
     fun getGift_2() {
+        val request = beginRequest(GIFT_PATH)
         var params = HashMap<String, String>()
         params["accessToken"] = UserUtils.getToken(this)
         OkHttpUtils.doPost(
-            "pony-user-gift!view",
+            GIFT_PATH,
             params,
             object : GsonObjectCallback<GiftViewBean>() {
                 override fun onUi(t: GiftViewBean?) {
-                    hideLoading()
+                    if (!finishRequest(GIFT_PATH, request)) {
+                        return
+                    }
                     // A null body leaves gift and the icon untouched.
                     if (t != null) {
                         if (t.status == 1) {
@@ -328,13 +335,103 @@
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
-                    hideLoading()
+                    finishRequest(GIFT_PATH, request)
                 }
 
 
             })
     }
 
+
+    /**
+     * Registers a new request for the path, replacing an older one, and shows the loading
+     * indicator if nothing else is pending. The callback passes the result to finishRequest.
+     */
+    private fun beginRequest(path: String): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        pendingRequests[path] = request
+        return request
+    }
+
+    /**
+     * Returns false if a newer request for the path has replaced this one, in which case its
+     * answer must be ignored. The last pending request hides the loading indicator.
+     */
+    private fun finishRequest(path: String, request: Any): Boolean {
+        if (pendingRequests[path] !== request) {
+            return false
+        }
+        pendingRequests.remove(path)
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    private fun showRecord(record: LittleHorseResult.LittlehorsevaluevoBean) {
+        // Stored first, so tv_tag can follow the record even if a later step fails.
+        littlehorsevaluevo = record
+        childrenInfoId = record.childrenInfoId
+        cityId = record.cityId
+        // Replaces all grid items with the record's tag list.
+        childVideoTypeAdapter?.replaceAll(record.tagSearchVos)
+        // The avatar and nickname come from the locally stored user, not from the record.
+        GlideUtils.setImgCricle(
+            this@MineJuvenileActivity,
+            UserUtils.getUser(this@MineJuvenileActivity).photo,
+            findViewById<NetImageView>(R.id.ivArrow)
+        )
+        findViewById<TextView>(R.id.tvName).text =
+            UserUtils.getUser(this@MineJuvenileActivity).nickname
+
+        // flowerNum "12" shows "NO.12" in tv_age; without one the layout's text is put back.
+        if (record.flowerNum.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_age).text = defaultAgeText
+            findViewById<TextView>(R.id.tv_tag).text = "了解青苗计划"
+        } else {
+            findViewById<TextView>(R.id.tv_age).text = "NO." + record.flowerNum
+            findViewById<TextView>(R.id.tv_tag).text = "青苗信息库"
+        }
+    }
+
+    /**
+     * Removes everything an earlier record put into the fields and on the screen.
+     */
+    private fun clearRecord() {
+        littlehorsevaluevo = null
+        childrenInfoId = ""
+        cityId = ""
+        findViewById<TextView>(R.id.tvName).text = "待完善"
+        findViewById<TextView>(R.id.tv_age).text = defaultAgeText
+        findViewById<TextView>(R.id.tv_tag).text = defaultTagText
+        childVideoTypeAdapter?.replaceAll(ArrayList())
+    }
+
+    private fun openTagDestination(record: LittleHorseResult.LittlehorsevaluevoBean) {
+        if (record.flowerNum.isNullOrEmpty()) {
+            startNewActivity(YoungH5Activity::class.java)
+        } else {
+            val intent = Intent(this@MineJuvenileActivity, XieTongRenActivity::class.java)
+            intent.putExtra("index", 2)
+            startActivity(intent)
+        }
+    }
+
+    private fun showStudentAction(available: Boolean) {
+        if (available == studentActionShown) {
+            return
+        }
+        studentActionShown = available
+        findViewById<TitleView>(R.id.title_view).setRightText(if (available) "管理学员" else "")
+        findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
+            if (studentActionShown) {
+                startActivity(Intent(this@MineJuvenileActivity, MyStudentActivity::class.java))
+            }
+        }
+    }
 
     fun setImgVisible() {
         findViewById<ImageView>(R.id.ivGift).visibility = View.VISIBLE
